Gesture recognition only knows the four compass directions. Any diagonal drag is forced onto an axis: a drag straight down and to the right comes out as 'S', because equal horizontal and vertical travel falls to the vertical branch. A slightly flatter stroke comes out as 'E'. So a tool cannot bind actions to diagonal strokes, and near-diagonal strokes come out inconsistently.

Please add an option, off by default, that records the four diagonals as single characters of their own. Existing four-way gestures must behave exactly as today when the option is off.

Today `mouseDragged` records a direction once the distance from `segmentStart` to the current point exceeds `minimumSegmentLength`. It compares `Math.abs(dx)` with `Math.abs(dy)`. If the horizontal part is strictly larger, it appends 'E' or 'W'. Otherwise it appends 'S' or 'N'. There is no third outcome, so every segment is put on an axis however diagonal it is, and the tie rule sends perfect diagonals to the vertical letter.

Take the default length of 50 and a drag from (0,0) to (40,40). The distance is about 56.6, which is more than 50. |dx| equals |dy|, so the else branch runs and 'S' is recorded. A drag to (60,30) has distance about 67, and 60 > 30 gives 'E'. Both are clearly south-east strokes, yet they produce different letters. Neither result lets a listener such as the one `MouseGestureTool` registers tell a diagonal from a straight stroke.

I want an opt-in eight-way mode with a default of false. `MouseGestureTool` and anything else that builds a `MouseGestureSupport` with the no-argument constructor must keep getting exactly the strings they get now. The option sits next to `buttonAndModifierMask` and `minimumSegmentLength` as a plain field with a getter and setter. Like those two, it is read at event time, so changing it affects every receiver created by `createEventReceiver` from the next drag on.

The hardest question is how a diagonal appears in the gesture string. Two-letter names like "NE" will not do. The buffer is a flat run of characters, and "NE" already means "north, then east" today, so a listener could not tell the two apart. Each direction has to stay one character. That also keeps `appendSegment` correct, because its collapse rule compares single characters. I use the numeric keypad layout, which is a common convention for eight-way gestures: '9' for north-east, '3' for south-east, '1' for south-west, '7' for north-west. Callers need to match on these characters, so I expose them as public char constants on the class. Then nobody has to hard-code digits, and the javadoc can link to them.

For the classification I split the circle into eight 45-degree sectors centred on the axes and diagonals. A segment is axis-aligned when its minor component is at most tan(22.5°) times its major component. That is about 0.4142, and I compute it once as `Math.tan(Math.PI / 8)` in a private constant. I could compute `Math.atan2` and round to the nearest multiple of 45 degrees. The ratio test avoids trigonometry per event and reads better next to the existing |dx| versus |dy| comparison. Exactly on the 22.5-degree boundary the `<=` sends the segment to the axis, which is a harmless choice.

I considered simply extending the existing if/else chain inside `mouseDragged` with extra branches. That would bury the four-way rules inside an eight-way ladder, and it would be hard to show that the option-off path is unchanged. Instead I move the current logic into a private method, `fourWayDirection`, that returns the character rather than appending it. I keep its comparisons and the "equal |dx| and |dy| fall to the vertical branch" rule exactly as they are. A second method, `eightWayDirection`, first checks whether the segment is axis-aligned. If it is, it delegates to `fourWayDirection`, so the axis case uses the very same code. Otherwise it picks the diagonal from the signs of dx and dy. `mouseDragged` then picks one of the two methods based on the option and calls `appendSegment` with the result.

Returning a char means I need a "no direction" value for the case dx == 0 and dy == 0. The old code handled that case silently: it is an `else` with `dy > 0` and `dy < 0` both false, so nothing was appended. I return 0 for it and skip `appendSegment` when the result is 0, which keeps the old behaviour. This case can only arise when the distance check passes at zero distance, so `0 > minimumSegmentLength`, which needs a negative length. I say so in a short comment rather than leave it unexplained. In the diagonal branch both components are non-zero, because each is larger than a positive fraction of the other, so the sign tests there are complete.

With the option on, the earlier examples change like this. For (40,40), the check 40 <= 40 × 0.4142 is false in both directions, and dy > 0 with dx > 0 gives '3'. For (60,30), 30 <= 24.85 is false and 60 <= 12.43 is false, so it is also '3'. Both south-east strokes now agree. A drag to (60,20) has distance about 63.2, and 20 <= 24.85 holds, so it is axis-aligned and `fourWayDirection` returns 'E', the same as today. A drag to (-30,-45) gives '7'.

The existing example comment in `mouseDragged` says that at (45,30) "dx wins and 'E' is recorded". That is only true with the option off. Under eight-way rules 30 <= 18.6 and 45 <= 12.4 are both false, so (45,30) is recorded as '3'. I rewrite that comment to state both outcomes. I move the tie-breaking remark into `fourWayDirection`, where the rule now lives. The first half of the example, that (40,30) is exactly 50 and records nothing, still belongs beside the distance check and stays there.

Other behaviour needs no change. `appendSegment` still collapses a repeat of the same character and always moves `segmentStart`. A long south-east drag therefore gives a single '3'. An 'E' followed by a '3' is two distinct characters and both are kept. Aborts, cleanup, listener notification, the exact-match mask test and `mouseReleased` are untouched. The only new thing listeners can see is the four digit characters, and only when they switch the option on.

One edge case is worth stating. A stroke that runs close to the 22.5-degree line can flip between the axis and the diagonal from one segment to the next, giving something like "E3E3". The four-way mode has the same weakness near 45 degrees, where it can give "ESES". The sector boundary is simply in a different place, so I accept it rather than add hysteresis. Users who find it jittery can raise `minimumSegmentLength`, which evens out each segment's angle.

The class javadoc currently promises that drags are recorded as 'N', 'E', 'S', 'W'. I extend it to mention the optional diagonals and their characters, so the documented string format matches what listeners can now receive. The setter's javadoc states the default and the 22.5-degree rule, and links to the four constants.

A test should pin down several cases. With the option off, (40,40) gives "S" and (60,30) gives "E", exactly as today. With it on, (40,40) and (60,30) give "3", (60,20) gives "E", and (-30,-45) gives "7". A straight south-east drag of several segment lengths should collapse to a single "3". A mixed stroke such as east then south-east should give "E3". A further test should toggle the option between two gestures on the same receiver and check that the second gesture follows the new setting, since the field is read at event time.

All of this stays within this file's job and needs no import, since `Math` and `Point` are already in use. No existing signature changes, so the no-argument constructor, `addMouseGestureListener` and `createEventReceiver` keep compiling and behaving as before.

@@ -11,6 +11,9 @@
 /**
  * Support for simple mouse gesture recognition. While the configured combination of mouse buttons and modifiers is held, mouse drags are recorded as a sequence of compass directions
  * ('N', 'E', 'S', 'W'). A direction is recorded once the mouse has travelled at least the minimum segment length; repeated directions are recorded only once.<br>
+ * <br>
+ * Optionally (see {@link #setDiagonalsEnabled(boolean)}) diagonal directions are recognized as well. Each is recorded as a single character following the layout of a numeric keypad:
+ * {@link #NORTH_EAST} ('9'), {@link #SOUTH_EAST} ('3'), {@link #SOUTH_WEST} ('1') and {@link #NORTH_WEST} ('7'). Diagonal recognition is disabled by default.<br>
  * <br>
  * Listeners are notified while a gesture is in progress, when it is aborted and when it is recognized on release of the mouse button.
  * 
@@ -54,22 +57,12 @@
         lastPoint = p;
         // a direction is only recorded once the current segment is long enough
         if (segmentStart.distance(p) > minimumSegmentLength) {
-          // determine segment direction based on dx and dy
-          int dx = p.x - segmentStart.x;
-          int dy = p.y - segmentStart.y;
           // Example with length 50: (0,0) to (40,30) is exactly 50 and records nothing; at (45,30)
-          // dx wins and 'E' is recorded. Equal |dx| and |dy| fall to the vertical branch.
-          if (Math.abs(dx) > Math.abs(dy)) {
-            if (dx > 0)
-              appendSegment('E', p);
-            else if (dx < 0)
-              appendSegment('W', p);
-          } else {
-            if (dy > 0)
-              appendSegment('S', p);
-            else if (dy < 0)
-              appendSegment('N', p);
-          }
+          // dx wins and 'E' is recorded, or SOUTH_EAST if diagonals are enabled.
+          char direction = diagonalsEnabled ? eightWayDirection(p) : fourWayDirection(p);
+          // no direction when p coincides with the segment start, which only a negative length allows
+          if (direction != 0)
+            appendSegment(direction, p);
         }
 
         // Listeners hear every moving drag, even before a direction is recorded, so the gesture
@@ -78,6 +71,47 @@
           l.mouseGestureInProgress((Component) e.getSource(), gestureBuffer.toString(), path);
         }
       }
+    }
+
+    /**
+     * Classifies the segment from its start to p by its dominant axis. Returns 0 if p is the
+     * segment start.
+     */
+    private char fourWayDirection(Point p) {
+      // determine segment direction based on dx and dy
+      int dx = p.x - segmentStart.x;
+      int dy = p.y - segmentStart.y;
+      // Equal |dx| and |dy| fall to the vertical branch.
+      if (Math.abs(dx) > Math.abs(dy)) {
+        if (dx > 0)
+          return 'E';
+        if (dx < 0)
+          return 'W';
+      } else {
+        if (dy > 0)
+          return 'S';
+        if (dy < 0)
+          return 'N';
+      }
+      return 0;
+    }
+
+    /**
+     * Classifies the segment from its start to p into one of eight 45 degree sectors. Segments
+     * within 22.5 degrees of an axis are classified as by {@link #fourWayDirection(Point)}, all
+     * others as the diagonal they lie closest to. Returns 0 if p is the segment start.
+     */
+    private char eightWayDirection(Point p) {
+      int dx = p.x - segmentStart.x;
+      int dy = p.y - segmentStart.y;
+      int adx = Math.abs(dx);
+      int ady = Math.abs(dy);
+      if (ady <= adx * DIAGONAL_THRESHOLD || adx <= ady * DIAGONAL_THRESHOLD)
+        return fourWayDirection(p);
+      // here both dx and dy are non-zero; screen y grows downwards, so dy < 0 is north
+      if (dy < 0)
+        return dx > 0 ? NORTH_EAST : NORTH_WEST;
+      return dx > 0 ? SOUTH_EAST : SOUTH_WEST;
     }
 
     /**
@@ -143,6 +177,32 @@
   }
 
   /**
+   * Direction recorded for a north-east segment when diagonals are enabled.
+   */
+  public static final char NORTH_EAST = '9';
+
+  /**
+   * Direction recorded for a south-east segment when diagonals are enabled.
+   */
+  public static final char SOUTH_EAST = '3';
+
+  /**
+   * Direction recorded for a south-west segment when diagonals are enabled.
+   */
+  public static final char SOUTH_WEST = '1';
+
+  /**
+   * Direction recorded for a north-west segment when diagonals are enabled.
+   */
+  public static final char NORTH_WEST = '7';
+
+  /**
+   * tan(22.5 degrees): a segment whose minor component exceeds this fraction of its major component
+   * lies closer to a diagonal than to an axis.
+   */
+  private static final double DIAGONAL_THRESHOLD = Math.tan(Math.PI / 8);
+
+  /**
    * Copy-on-write lets listeners be added or removed during notification; each loop walks a
    * snapshot.
    */
@@ -150,6 +210,7 @@
 
   private int buttonAndModifierMask = MouseEvent.BUTTON3_DOWN_MASK;
   private int minimumSegmentLength = 50;
+  private boolean diagonalsEnabled = false;
 
   /**
    * Default ctor
@@ -228,4 +289,23 @@
   public int getMinimumSegmentLength() {
     return minimumSegmentLength;
   }
+
+  /**
+   * Enables or disables recognition of diagonal directions. When enabled, a segment lying more than 22.5 degrees away from both axes is recorded as {@link #NORTH_EAST},
+   * {@link #SOUTH_EAST}, {@link #SOUTH_WEST} or {@link #NORTH_WEST} instead of 'N', 'E', 'S' or 'W'. Disabled by default.
+   * 
+   * @param diagonalsEnabled
+   *          true to recognize eight directions, false to recognize only the four compass directions
+   */
+  public void setDiagonalsEnabled(boolean diagonalsEnabled) {
+    this.diagonalsEnabled = diagonalsEnabled;
+  }
+
+  /**
+   * @return whether diagonal directions are recognized.
+   * 
+   */
+  public boolean isDiagonalsEnabled() {
+    return diagonalsEnabled;
+  }
 }
